Returning from the course detail screen can crash the result list. When the detail screen hands back no row position, or a position that is not a number or lies outside the list, the row refresh still runs and fails. The list should simply skip such refreshes.

On RESULT_OK, onActivityResult reads the "coursetaskDetailPos" string from the returned extras and skips the refresh only when that string is both null and equal to "". No string can be both, so the check never fires. A missing position then reaches Integer.parseInt(null), which throws NumberFormatException inside the activity callback. A value that is not a number fails the same way. A null intent, or one without extras, fails earlier with a NullPointerException. The code also calls adapter.refreshRow directly, even though adapter is still null until the first non-empty search answer arrives.

The condition has to be an or, and the parse needs a catch. The class already has refreshItem, which skips calls made before there is an adapter and skips negative positions. I route the returned position through it, so the result callback and any other caller share one guarded path and the adapter-null check does not have to be repeated. I also give refreshItem an upper bound taken from the loaded results. The adapter is built with exactly results.size() rows, one per CourseTask, so a position at or past that count does not name a row. After clearData, results is null while the adapter may remain. In that case I keep the current behaviour and apply no upper bound, so a refresh after clearData works as it does today.

Examples: with ten results loaded, a returned "4" still refreshes row 4 and notifies the adapter, as before. A missing extra (null) now breaks out of the switch instead of throwing. "abc" is logged and ignored. "12" passes parseInt, and refreshItem now ignores it because 12 >= 10, where before it went straight to refreshRow(12). An empty string "" now breaks out before parsing. Before, it reached parseInt("") and threw.

A test should cover RESULT_OK with a null intent, with no position extra, with "", with "abc", with a position equal to the result count, and with a valid index. Only the valid index should reach refreshRow and notifyDataSetChanged. The comments in both places must now mention the skipped cases.

@@ -145,8 +145,9 @@
 	}
 	
 	public void refreshItem(int position) {
-		// Negative positions and calls before the first results are ignored.
-		if (adapter == null || position < 0) {
+		// Negative positions, positions past the loaded results and calls before the first
+		// results are ignored.
+		if (adapter == null || position < 0 || (results != null && position >= results.size())) {
 			return;
 		}
 
@@ -255,15 +256,21 @@
 		case Activity.RESULT_OK:
 			
 			// 此处的 RESULT_OK 是我们自己设置的  
+			if (data == null || data.getExtras() == null) {
+				break;
+			}
 			String coursetaskDetailPos = data.getExtras().getString("coursetaskDetailPos");	
 			Logger.log("onActivityResult()", "coursetaskDetailPos = "+coursetaskDetailPos);
-			if (coursetaskDetailPos == null && "".equals(coursetaskDetailPos)) {
+			if (coursetaskDetailPos == null || "".equals(coursetaskDetailPos)) {
 				break;
 			}
 			// The position string comes from the detail page's back, e.g. "4" refreshes row 4 of
-			// the adapter.
-			adapter.refreshRow(Integer.parseInt(coursetaskDetailPos));
-			adapter.notifyDataSetChanged();
+			// the adapter; text that is not a number and rows outside the list are ignored.
+			try {
+				refreshItem(Integer.parseInt(coursetaskDetailPos));
+			} catch (NumberFormatException e) {
+				Logger.log("onActivityResult()", "invalid coursetaskDetailPos = "+coursetaskDetailPos);
+			}
 			
 		break ;  
 		default :
